Submitting staff reviews handles failures badly. When one of the review calls fails, the loading dialog closes with no message, so the user doesn't know anything went wrong. Pressing submit again resends every review, including ones the server already accepted. Because the success count is never reset, the screen can even close before the failed review has actually gone through. The wanted behaviour: after a failed attempt, tell the user how many reviews weren't sent, and make the next press resend only those. The screen should close once every review has been accepted. If there is nothing to send, the screen should simply close.

Today submitReviews shows a loading dialog and starts one server call per entry in requests, all at once. Each success increments the field submittedReviews. Each success also marks every request COMPLETED and re-sorts the request manager. The success that brings submittedReviews up to requests.size() dismisses the dialog and finishes the activity. A failure does only one thing: it dismisses the dialog. There is no message, and nothing records which request failed.

So a failure leaves the user on the same screen with the same button. If they press it again, the whole loop runs once more over every request, and submittedReviews still holds the count from the first attempt. Take three requests where the second call fails. The first attempt leaves submittedReviews at 2 and the dialog dismissed. On retry all three calls go out again. As soon as the resent first review succeeds, submittedReviews reaches 3, which equals requests.size(). The dialog closes and the screen finishes, although the second review's retry has not returned and may fail again. On top of that, the first and third reviews have now been submitted twice.

There is a smaller problem with several failures in one attempt. Every failure calls dismiss on the same dialog, so with two failures it is dismissed twice. Finally, when requests is empty the loop starts no call at all. The check that closes the dialog is never reached, so the dialog stays up with nothing behind it.

What I want is a retry that resends only what the server has not accepted, plus a clear report when an attempt ends with failures. That means remembering, per request, whether its review was accepted. A counter alone cannot do that.

I keep a set of accepted requests. The Request objects live as long as the screen: they come from the request manager in onCreate and are shared with the adapter. So identity is the right notion of "the same request". I build the set with Collections.newSetFromMap over an IdentityHashMap rather than a HashSet. Request may define its own equality, and the success callback mutates its status. Anything that hashed on those fields could misplace entries, while identity cannot.

At the start of submitReviews I collect the requests not yet in that set, and only those get a call. The dialog, the ReviewSubmission building and the subscription stay as they are, just looped over this pending list. If the pending list is empty, no call could ever close the screen, so I finish immediately. This covers the empty-requests case. With the retry design, an empty pending list is otherwise unreachable, because the screen already finishes when the last review is accepted.

I keep submittedReviews and its comparison with requests.size(). Other code might touch the field, and it still means what its comment says. I only increment it when the set accepts the request as new. Within this design a request is never sent twice, since each attempt only includes unaccepted ones and a new attempt can only start once the previous one has fully returned. So the guard is belt and braces. It still keeps the counter equal to the set size under any ordering of callbacks.

The core change is where the attempt is judged complete. Today the judgement is split: success checks the count, failure dismisses the dialog. Instead I count the calls of the current attempt in a pendingCalls field, set to the pending list's size before any call starts. Both callbacks, success and failure, then go through one helper. The helper decrements the count and, when it reaches zero, dismisses the dialog exactly once. If submittedReviews equals requests.size() it finishes; otherwise it shows a toast with how many reviews are still missing out of the total. I compute that number as requests.size() minus submittedReviews rather than keeping a separate failure count. It is the same number, because before the attempt the pending list was exactly the unaccepted requests. It also stays correct regardless of callback order.

Holding the dialog until every call of the attempt has returned also means the user cannot start a retry while older calls are still running. I am assuming the loading dialog is modal over the button, which is probably how it behaves given it is shown through the fragment manager as a dialog. For that reason I do not add a separate guard on the button. The dialog has to become a field instead of a local, since the helper now dismisses it outside submitReviews.

Under the new lines, the three-request example with a failing second call goes like this. The first attempt sends three calls and pendingCalls starts at 3. Successes for the first and third add them to the set and bring submittedReviews to 2. The failure adds nothing. When the third callback returns, pendingCalls hits 0, the dialog closes once, and the toast reports 1 of 3 reviews not submitted. On the next press the pending list holds only the second request. One call goes out, its success brings submittedReviews to 3, and the helper dismisses the dialog and finishes. No review is sent twice, and the screen closes only when all three are accepted.

In the all-success case nothing visible changes. The last success takes pendingCalls to zero, submittedReviews equals requests.size(), the dialog is dismissed and the activity finishes, just as before. The validation step is untouched, so a missing rating still produces the same toast and sends nothing. The COMPLETED marking and reSort also still run on every success.

One consequence is worth keeping in mind. If the user edits the rating or comment of a review that was already accepted, and then retries after a failure elsewhere, that edit is not resent. This is intentional; resending it is exactly the duplicate submission I am removing. The comments have to follow. The class header says one call per request, the submittedReviews comment describes a plain count of successful calls, the dialog comment says it closes when any call fails, and the comment on the success path says a failure only dismisses the dialog. Each of these becomes false and needs rewording.

A test should pin down the sequence above. With three completed requests and a server stub that fails the second call once, the first attempt should leave the activity open and dismiss the dialog once. The retry should issue exactly one submitReview, for the second request id, and then the activity should finish. A second case should check that an empty list of completed requests finishes the activity straight away without showing the dialog.

@@ -4,8 +4,9 @@
  * from the application's request manager by party, and keeps only the COMPLETED ones in requests.
  * The adapter callback writes each edit into that request's review attributes and stores them as
  * its submission attributes. The submit button first checks that every request has a nonzero
- * rating, then sends one server call per request and closes the screen once all of them have
- * succeeded.
+ * rating, then sends one server call per request whose review has not been accepted yet and closes
+ * the screen once all of them have succeeded. When an attempt ends with failures the user is told
+ * how many reviews are missing, and pressing submit again resends only those.
  */
 package com.velvotia.partytap.requester.activity;
 
@@ -37,8 +38,11 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.functions.Action1;
 
@@ -52,10 +56,21 @@
    */
   private List<Request> requests;
   /**
-   * Counts successful review calls; compared with requests.size() to know when the last one has
-   * returned.
+   * Counts requests whose review has been accepted, across retries; compared with requests.size()
+   * to know when every review is in.
    */
   int submittedReviews = 0;
+  /**
+   * Requests whose review the server has already accepted; a retry sends only the requests missing
+   * from this set. Compared by identity, since the same Request objects are kept for the lifetime
+   * of the screen and their status is changed on success.
+   */
+  private final Set<Request> submittedRequests =
+      Collections.newSetFromMap(new IdentityHashMap<Request, Boolean>());
+  /** Calls of the current attempt that have not returned yet. */
+  private int pendingCalls = 0;
+  /** The dialog shown while the current attempt is running. */
+  private LoadingDialogFragment loadingDialogFragment;
 
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -140,11 +155,27 @@
   }
 
   private void submitReviews() {
-    // The loading dialog stays up until every call succeeds or any one call fails.
-    LoadingDialogFragment loadingDialogFragment = LoadingDialogFragment.getInstance("Submitting Review");
+    // Only requests whose review has not been accepted yet are sent, so a retry after a failure
+    // does not submit the same review twice.
+    final List<Request> pendingRequests = new ArrayList<>();
+    for (Request request : requests) {
+      if (!submittedRequests.contains(request)) {
+        pendingRequests.add(request);
+      }
+    }
+    // Nothing left to send (for example, no completed requests at all): no call could close the
+    // screen, so it closes right away.
+    if (pendingRequests.isEmpty()) {
+      finish();
+      return;
+    }
+    pendingCalls = pendingRequests.size();
+
+    // The loading dialog stays up until every call of this attempt has returned.
+    loadingDialogFragment = LoadingDialogFragment.getInstance("Submitting Review");
     loadingDialogFragment.show(getSupportFragmentManager(), "loading");
 
-    for (final Request request : requests) {
+    for (final Request request : pendingRequests) {
       ReviewSubmission reviewSubmission = new ReviewSubmission();
       reviewSubmission.setEndType(ReviewSubmission.EndType.COMPLETE);
       reviewSubmission.setRequestId(request.getRequestId());
@@ -152,31 +183,49 @@
       // type COMPLETE.
       reviewSubmission.setAttribList(request.getSubmissionAttributes().getAttributesForRealm(AttributesCollection.Realm.REQUESTER_REVIEW).getSubmitAsDynamicFields());
 
-      // The calls are started together, one per request, and can finish in any order; the success
-      // callbacks count them.
+      // The calls are started together, one per pending request, and can finish in any order;
+      // both callbacks report back so the attempt is judged once the last one has returned.
       Server.getInstance().submitReview(reviewSubmission).subscribe(new Action1<Object>() {
         @Override
         public void call(Object aVoid) {
-          submittedReviews++;
+          if (submittedRequests.add(request)) {
+            submittedReviews++;
+          }
 
           for (Request e : requests) {
             e.setStatus(Request.Status.COMPLETED);
           }
 
           ((PartyTapApplication) getApplication()).getRequestManager().reSort();
-          // With three requests, the dialog closes and the screen finishes on the third success; a
-          // failure only dismisses the dialog and leaves the screen open.
-          if (submittedReviews == requests.size()) {
-            loadingDialogFragment.dismiss();
-            finish();
-          }
+          onReviewCallReturned();
         }
       }, new Action1<Throwable>() {
         @Override
         public void call(Throwable throwable) {
-          loadingDialogFragment.dismiss();
+          // The request stays out of submittedRequests, so the next attempt sends it again.
+          onReviewCallReturned();
         }
       });
+    }
+  }
+
+  /**
+   * Called once per returned call of the current attempt, whether it succeeded or failed. When the
+   * last one is back the dialog closes; with three requests the screen finishes once all three are
+   * accepted, otherwise the user is told how many are missing and can press submit to resend them.
+   */
+  private void onReviewCallReturned() {
+    pendingCalls--;
+    if (pendingCalls > 0) {
+      return;
+    }
+    loadingDialogFragment.dismiss();
+    if (submittedReviews == requests.size()) {
+      finish();
+    } else {
+      int missingReviews = requests.size() - submittedReviews;
+      Toast.makeText(this, missingReviews + " of " + requests.size()
+          + " reviews could not be submitted. Please try again", Toast.LENGTH_LONG).show();
     }
   }
 
